When saving a new brand fails, the user almost always sees the same generic system error, whatever went wrong. If the logged-in employee has no shop, or the shop id cannot be read as a number, the dialog first opens a database session and runs the duplicate query. Only then does it fail with that same error. Database failures are also indistinguishable from programming errors. The session is only closed on the success path, so a duplicate name or any failure leaves it open. Saving should report a missing or unusable shop, and a failed database write, with messages that say what happened. It should clean up the session on every exit.

Today save() runs the reflection-based validate(). It then opens a SqlSession and wraps the session's connection in a JDBC transaction. It builds the brand and asks the mapper how many brands with that name exist. Only after all of that does it work out the shop id, by taking the first element of the employee's shop list, concatenating its id with an empty string and parsing it back. Any exception thrown anywhere in the try block lands in one catch (Exception e). That catch rolls back, prints the stack trace and shows PropertiesUtil.getString("mtbp.client.syserror") under the title "错误".

That single catch hides several different situations behind one message. An employee whose shop list is empty makes get(0) throw an IndexOutOfBoundsException. A shop id that does not parse makes Integer.parseInt throw a NumberFormatException. A failing mapper statement or operate-log insert surfaces as a MyBatis PersistenceException. A failing commit throws SQLException. The user gets the same generic error for all four. Two of them are not system errors at all. They are conditions of the logged-in account, and the user or an administrator can act on them if told.

The order of work makes the shop problem worse. The shop id is needed for the insert, but it is resolved after the session is opened and after the duplicate query has already hit the database. An account with no shop can therefore never add a brand. Each attempt still costs a connection and a count query before it fails with an unhelpful message.

Session cleanup is the other gap. sqlSession.close() sits only on the success path, between clearing the text and setting result. The finally block closes only the transaction. When the duplicate branch returns early, or when any exception is caught, the SqlSession object itself is never closed, and the dialog stays open for another attempt that opens a fresh session.

I want the shop id resolved up front, before any session exists. For that I use a small private method that returns the parsed id or null. When the list is null or empty, it warns "当前登录员工没有所属店铺，无法添加品牌。". When parsing fails, it warns with the offending value in the message and prints the stack trace as the rest of the file does. save() returns early on null. Because this happens before openSession(), both sqlSession and transaction are still null on that path, so the finally block has nothing to release. The existing comment about the validation path doing nothing in finally stays true.

The method keeps the existing conversion exactly: first shop, cast to MTRBShop, value plus "" and parseInt. A numeric id of 12 still becomes "12" and then 12. I hold the raw id as an Object so the message can show whatever came back, including "null" when the id is missing. I return Integer so null can signal failure, and the call site passes shopId.intValue(). The setter therefore still receives exactly the int it received from parseInt before. The shop list is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() is available. I call getEmployee() repeatedly rather than holding it in a local, because the file never names its type and I do not want to guess an import.

For the database path I split the catch into three. PersistenceException covers the mapper calls and, probably, the operate-log insert through the same session. SQLException covers transaction.commit(). Both go to one helper that rolls back, sets result false, prints the trace and shows "品牌（name）保存失败：数据库操作出错，数据未保存，请稍后重试。". It then returns focus to the input. The brand name is still in the text box at that point, because brandNameText.setText("") only runs after a successful commit. The catch-all for Exception stays, with the original syserror text, for genuinely unexpected failures such as a ClassCastException on the shop entry.

I avoid a multi-catch because the file is written in pre-diamond style (new HashMap<String, Object>()), and I do not want to assume a newer language level. Two small catch blocks that delegate to one helper keep the duplication down. The rollback code was inline in the old catch. I lift it into a rollbackQuietly helper so all three catches share it. It keeps the same null check and the same printStackTrace on a rollback SQLException.

For cleanup, the finally block now closes the SqlSession when one was opened, then the transaction, in the same order the success path used before. The explicit close on the success path therefore goes away, otherwise the session would be closed twice. A PersistenceException from closing the session is printed and swallowed, like the existing SQLException from transaction.close(). A failure while tidying up should not replace the message the user has already seen. Catching only PersistenceException there is deliberate, because that is what MyBatis wraps its own failures in.

The duplicate branch gets one small improvement in the same spirit. After the existing warning it puts focus back on brandNameText and selects its contents, so the user can type a different name immediately. The warning text still comes from BrandDialog.brandAlreadyExist, unchanged.

I consider and reject a few alternatives. I could add property keys for the new messages, but that means touching a properties file this change cannot see. Every other literal title in this file ("警告", "错误") and the operate-log text are already inline Chinese strings, so inline messages fit. I could also keep the shop lookup where it is and only catch IndexOutOfBoundsException and NumberFormatException. That would still open a session and run a query for an account that can never succeed, and it would scatter account checks through the database code.

The new order changes one visible detail. For a user with no shop who types a name that already exists, the shop warning now appears instead of the duplicate warning. That is the right priority, because fixing the name would not let them save anyway. Everything callers see stays the same. open() still returns true only after a commit, and false on cancel or any failure. The shell still closes only on success or cancel. BrandDialog's new AddBrandDialog(brandShell) followed by open() behaves as before for valid input.

Two example inputs show the difference. Take an employee with an empty shop list who enters "Acme". Today validation passes, a session opens and the count query runs. If it returns 0, get(0) throws IndexOutOfBoundsException, the catch rolls back and shows the syserror text, and the session object is left open. With the change, the warning about having no shop appears, no session is opened and result stays false. Now take a mapper insert that fails with a constraint error. Today that shows the syserror text. Afterwards it shows "品牌（Acme）保存失败：数据库操作出错，数据未保存，请稍后重试。", the transaction is rolled back, the session is closed in finally, and focus returns to the name field.

Tests should pin down four things. An empty shop list gives the no-shop warning and never calls openSession() or the mapper. A non-numeric shop id gives the invalid-id warning with the value in it. A PersistenceException from insert() triggers rollback and the database message, leaves result false and the shell open, and still closes the session. The duplicate path closes the session it opened. The existing picker test keyed on brandNameText still drives the happy path unchanged.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.transaction.Transaction;
 import org.apache.ibatis.transaction.TransactionFactory;
@@ -207,6 +208,13 @@
                 brandNameText.setFocus();
                 return;
             }
+            // The brand row needs the logged-in employee's shop. It is resolved before any session
+            // is opened, so a missing or unusable shop id is reported with its own message instead
+            // of surfacing as the generic system error after the duplicate check.
+            Integer shopId = resolveShopId();
+            if (shopId == null) {
+                return;
+            }
             TransactionFactory transactionFactory = new JdbcTransactionFactory();
             // 通过sqlSessionFactory创建SqlSession
             sqlSession = SessionFactoryHolder.getSessionFactory().openSession();
@@ -232,6 +240,10 @@
                         "警告",
                         PropertiesUtil
                                 .getString("BrandDialog.brandAlreadyExist"));
+                // Puts the user back on the name so a different one can be typed at once. The
+                // session opened for the check is closed in the finally block.
+                brandNameText.setFocus();
+                brandNameText.selectAll();
                 return;
             }
 
@@ -239,11 +251,9 @@
             // 设定删除标记为0：有效
             mtrbBrand.setDelFlag("0");
             mtrbBrand.setInsertData();
-            // Uses the first shop in the logged-in employee's list. The id is turned into a string
-            // and parsed back, so an id of 12 becomes "12" and then 12. Any exception from here to
-            // the commit is handled by the catch block.
-            mtrbBrand.setShopId(Integer.parseInt(((MTRBShop) InformationHelperUtil
-                    .getEmployee().getShopList().get(0)).getShopId() + ""));
+            // The shop id was checked by resolveShopId() before the session was opened. Any
+            // exception from here to the commit is handled by the catch blocks below.
+            mtrbBrand.setShopId(shopId.intValue());
             MTRBBrandMapper.insert(mtrbBrand);
             CommonService.getInstance().insertOperateLog(sqlSession,
                     "新增品牌（" + mtrbBrand.getBrandName() + "）信息",
@@ -252,19 +262,19 @@
             // after the data is stored.
             transaction.commit();
             brandNameText.setText("");
-            sqlSession.close();
+            // The session is closed in the finally block, on this path as on every other.
             result = true;
             brandShell.close();
+        } catch (PersistenceException e) {
+            // A mapper call or the operate log failed in the database. Nothing was committed.
+            showDatabaseFailure(transaction, e);
+        } catch (SQLException e) {
+            // The commit itself failed.
+            showDatabaseFailure(transaction, e);
         } catch (Exception e) {
-            // Rolls back whatever part of the insert and log had run. The user then sees the
-            // generic system error and the dialog stays open with result false.
-            if (transaction != null) {
-                try {
-                    transaction.rollback();
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Anything else is unexpected. Rolls back whatever part of the insert and log had run,
+            // then shows the generic system error; the dialog stays open with result false.
+            rollbackQuietly(transaction);
             result = false;
             e.printStackTrace();
             CommonUtil.showWarnMessage(SWT.YES | SWT.ICON_ERROR,
@@ -272,8 +282,16 @@
                     PropertiesUtil.getString("mtbp.client.syserror"));
 
         } finally {
-            // Runs on every exit, including the early returns for invalid input and duplicate
-            // names.
+            // Runs on every exit, including the early returns for invalid input, a missing shop
+            // and duplicate names. The session is closed here too, so it is no longer left open
+            // when the dialog stays up after a duplicate name or an error.
+            if (sqlSession != null) {
+                try {
+                    sqlSession.close();
+                } catch (PersistenceException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 if (transaction != null) {
                     transaction.close();
@@ -282,6 +300,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取得当前员工所属第一个店铺的编号。无法取得时提示原因并返回null。
+     * 
+     * @return 店铺编号，无法取得时为null
+     */
+    private Integer resolveShopId() {
+        // Uses the first shop in the logged-in employee's list. The id is turned into a string and
+        // parsed back, so an id of 12 becomes "12" and then 12.
+        if (InformationHelperUtil.getEmployee().getShopList() == null
+                || InformationHelperUtil.getEmployee().getShopList().isEmpty()) {
+            CommonUtil.showWarnMessage(SWT.YES | SWT.ICON_WARNING, "警告",
+                    "当前登录员工没有所属店铺，无法添加品牌。");
+            return null;
+        }
+        Object shopId = ((MTRBShop) InformationHelperUtil.getEmployee()
+                .getShopList().get(0)).getShopId();
+        try {
+            return Integer.valueOf(Integer.parseInt(shopId + ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            CommonUtil.showWarnMessage(SWT.YES | SWT.ICON_WARNING, "警告",
+                    "当前登录员工所属店铺的编号（" + shopId + "）无效，无法添加品牌。");
+            return null;
+        }
+    }
+
+    /**
+     * 回滚事务，回滚本身失败时只输出堆栈
+     */
+    private void rollbackQuietly(Transaction transaction) {
+        if (transaction != null) {
+            try {
+                transaction.rollback();
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 数据库操作失败时回滚并提示，画面保持打开
+     */
+    private void showDatabaseFailure(Transaction transaction, Exception e) {
+        rollbackQuietly(transaction);
+        result = false;
+        e.printStackTrace();
+        // The name is still in the input here, because it is only cleared after a commit.
+        CommonUtil.showWarnMessage(SWT.YES | SWT.ICON_ERROR, "错误",
+                "品牌（" + brandNameText.getText() + "）保存失败：数据库操作出错，数据未保存，请稍后重试。");
+        brandNameText.setFocus();
     }
 
     /**
